Reordering images on the manage screen writes the whole order back to storage every time a drag ends, even when nothing moved. A long press that is released in place, or an item dragged away and back to its original slot, still starts a background save and refreshes the entire list, which causes a visible flicker and needless disk work. The order should only be saved when it actually differs from the order at the start of the drag. A drop that changes nothing should simply restore the item's look.

Today `clearView` always builds a `ReorderEntriesTask` from a copy of `this.activity.adapter.getImages()` and runs it on the io scheduler. It does this no matter what happened during the gesture. When the result comes back, on the main thread, it resets the dragged row's background and calls `notifyDataSetChanged()`. The drag itself changes the adapter's list in place: `onMove` swaps the two positions with `Collections.swap` and calls `notifyItemMoved`. So by the time `clearView` runs, the adapter's list already holds the final order. The callback never checks whether that order differs from where the drag began.

Because `isLongPressDragEnabled` returns true, any long press on a row starts a drag. The device vibrates in `onSelectedChanged`, and the release always reaches `clearView`. So a user who long-presses by accident, or who changes their mind and drags the item back, still triggers a full repository write and a full list rebind. The rebind throws away the smooth per-item animations that `notifyItemMoved` produced, which is why it looks like a flicker.

One way to fix this is a boolean flag that `onMove` sets whenever a swap happens. That catches the plain long press, but not a drag that goes away and comes back. Two swaps can leave the list exactly as it started, and the flag would still be set. I would rather take a snapshot of the order when the drag starts and compare it with the list when the drag ends. That answers the real question, "is the order different?", and not the weaker "did anything move?". The snapshot is a shallow `ArrayList` copy of `getImages()`, the same kind of copy `clearView` already hands to the task. `List.equals` compares the elements in order using the element type's `equals`, and the elements are the same objects swapped around, so an unchanged order always compares equal.

The snapshot is taken in `onSelectedChanged` when the state is `ItemTouchHelper.ACTION_STATE_DRAG`. `getMovementFlags` only allows drag directions (`makeMovementFlags(15, 0)` has no swipe flags), so a non-zero state today is always a drag. Still, I want to compare against the named constant and not rely on `i != 0` for this. The existing vibration stays under its current `i != 0` condition. The snapshot must not be cleared when the state goes back to idle. `ItemTouchHelper` reports the idle state when the finger lifts, but it calls `clearView` only after the recover animation ends. Clearing on idle would leave `clearView` with nothing to compare. So `clearView` reads the snapshot and then clears it itself.

In `clearView`, a small helper decides whether the order is unchanged. It returns true only when a snapshot exists and equals the current list. If there is no snapshot, for example because the framework calls `clearView` for some path that never went through a drag selection, the helper returns false and the old behaviour applies: save and refresh. That keeps the change conservative. The only new outcome is skipping a save that would have written the same order back. In the unchanged case, the row's background is still reset to 0, because that is what the existing callbacks do to the dragged item. There is no `notifyDataSetChanged`, since the data has not changed. The existing comment about persisting in the background stays true for the path that still persists. I add a comment on the new early return.

`onMove` also has to stop treating no-op moves as moves. If `from == to`, the swap does nothing, and `notifyItemMoved(from, from)` is pointless. If either position is `RecyclerView.NO_POSITION`, the holder is being rebound or removed, and `Collections.swap` would throw an index error on -1. Returning false in those cases tells `ItemTouchHelper` that no move took place, so it also skips its `onMoved` follow-up. Real moves behave exactly as before: swap, notify, return true.

An example makes the difference concrete. Start with images [A, B, C]. The user long-presses B and releases without moving. Now `clearView` submits a `ReorderEntriesTask` with [A, B, C] and then rebinds all three rows. With the new logic, the snapshot [A, B, C] equals the current [A, B, C], so B's background is cleared and nothing else happens. In a second case the user drags B up past A and drops it. `onMove` swaps positions 1 and 0, the list becomes [B, A, C], and that no longer equals the snapshot, so the task runs as it does today. If the same user had kept dragging B back down below A before letting go, the list would return to [A, B, C] and the save would be skipped. A flag set in `onMove` could not tell that case apart.

Nothing outside this class needs to change. `ManageImageAdapter` keeps exposing `getImages()` as it does now, and the new field is private. The field is typed `List<?>` because this class never needs the element type. It only copies and compares. One new import, `java.util.List`, is required.

A test should pin down three things. First, a drag that starts and ends without any `onMove` never submits a `ReorderEntriesTask`. Second, a drag that moves an item away and back also submits nothing. Third, a drag that ends in a new order still submits exactly one task, carrying the final order. A further check that `onMove` returns false for equal or `NO_POSITION` indices, and leaves the list untouched, would cover the guard.

One more edge case: if a second drag starts while the first item's recover animation is still running, the snapshot is replaced with the list as it is at that moment. That list already contains the first drag's result, so it would be the right baseline for the second drag. The first drag's `clearView` may then see a snapshot that includes its own changes and skip its save. The first drag's `clearView` then clears that snapshot, so the second drag's `clearView` finds none and saves, which writes those changes too. Quick back-to-back drags are rare, and I accept that window as it is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.ManageImageAdapter;
 import com.nornezo.lorvetix.layer.data.core.DocumentRepository;
@@ -24,6 +25,10 @@
 
     public final ManageImageActivity activity;
 
+    // Order of the images when the current drag started; null when no drag is in progress
+    @Nullable
+    private List<?> orderAtDragStart;
+
     public ManageImageDragCallback(ManageImageActivity manageImageActivity) {
         super();
         this.activity = manageImageActivity;
@@ -33,6 +38,13 @@
     public final void clearView(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean unchanged = isOrderUnchanged();
+        this.orderAtDragStart = null;
+        if (unchanged) {
+            // The item was dropped where it started: nothing to persist, just reset the dragged item
+            viewHolder.itemView.setBackgroundColor(0);
+            return;
+        }
         // Persist the new order in the background, then reset the dragged item and refresh the list
         Observable.create(new ReorderEntriesTask(DocumentRepository.getInstance(), new ArrayList<>(this.activity.adapter.getImages())))
                           .subscribeOn(Schedulers.io())
@@ -76,6 +88,9 @@
                                 @NonNull RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         ManageImageAdapter adapter = this.activity.adapter;
         Collections.swap(adapter.getImages(), from, to);
         adapter.notifyItemMoved(from, to);
@@ -84,12 +99,20 @@
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.orderAtDragStart = new ArrayList<>(this.activity.adapter.getImages());
+        }
         if (i != 0) {
             ((Vibrator) this.activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).vibrate(30L);
         }
         super.onSelectedChanged(viewHolder, i);
     }
 
+    private boolean isOrderUnchanged() {
+        List<?> startOrder = this.orderAtDragStart;
+        return startOrder != null && startOrder.equals(this.activity.adapter.getImages());
+    }
+
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
